When photos are deleted from the device, the all-photos screen never learns what happened to the files. A file that refuses to go looks the same as one that was removed, and a run that breaks off part way publishes nothing at all. After every local deletion run, finished or failed, the view model should tell the view how many files were removed, how much space that freed, and which selected photos are not confirmed gone from the device. This lets the screen give an honest message. The existing change notifications must keep their content and timing rules.

The local deletion checks whether a file exists, clears its gallery entry when it is an image or a video, and then calls delete on the file. The boolean which that call returns is dropped. From there on the run treats a file that is still on disk exactly like one that is gone, and no later step can tell them apart.

What the view receives afterwards hides this further. On success the subscriber posts libraryChanged and backupChanged, each with a PhotoPage built from the index, the whole selection and true. By its own description that selection even includes cloud-only items the run skipped. So neither event can answer how many files went away or which ones stayed.

The failure side is worse. The error consumer only calls handleDeleteError, and the class comment says the error handlers are empty, so a failure publishes nothing. Because files are removed one by one, an exception on a later photo does not bring back the earlier ones. The user may then have lost some local copies while the screen has been told nothing.

I want a separate event that describes the run, not a changed meaning for the existing two. The all-photos fragment observes libraryChanged and the photo list fragment observes backupChanged, and both probably use the selection to update what they display. Narrowing that selection to the photos really removed would alter their behaviour in ways I would have to check in each of them. A new event leaves them alone, and a screen that wants to report the result can observe it.

The event needs three facts: a count of removed files, the number of bytes freed, and the photos left over. I put them in a small nested class beside the live data holder, with read-only getters for the view. A bare formatted string would be simpler, but it would fix the wording here and would lose the list of photos, which is what a retry needs.

The central choice is how to fill the list of leftovers. I could collect failures as they occur, but a run that throws would then know nothing of the photos it never reached. So I start from the opposite end: every selected photo that is local or in both places begins as remaining, and it leaves the list only when its file is seen to be gone. A run that stops early then reports the right thing without any extra bookkeeping.

The return value of delete looks like the natural test for success, yet it is the wrong one. The gallery entry is deleted first, and on many Android versions the media provider removes the underlying file along with its row. In that case File.delete finds nothing and returns false although the photo has gone exactly as wanted. Asking exists() once more after the delete call gives the correct answer for both orders of events.

The same fact decides where the size is read. Once the gallery entry is cleared the file may already be missing, and length() on a missing file is 0. I therefore read the length as soon as the existence check has passed, before anything is deleted, and add it to the total only if the file proves to be gone afterwards.

A file that is already missing when the run reaches it is a case of its own. This run did not remove it and freed nothing, so it must not raise the count or the bytes. It is not on the device either, so it should not stay among the remaining photos. The else branch of the existence check covers this by taking the photo off the list and doing nothing more.

Taking a photo off the list compares by identity. I do not want to depend on how the photo bean defines equality: if two beans for the same picture compared equal, a plain remove could drop the one whose file survived and keep the other. The short scan is cheap in the usual case, since photos are handled in selection order and a removed one sits near the front.

Take three local photos of 2000000, 3000000 and 4000000 bytes, where the third file cannot be deleted. Today the view gets the two change events with all three photos and no sign of trouble. With the new event it also gets a removed count of 2, 5000000 freed bytes, and a remaining list holding just the third photo. The two change events still carry all three.

Now let the gallery call throw on the second photo of the same selection, before its file is touched. Today the error consumer runs and the view hears nothing, although the first file is gone. Afterwards the outcome says 1 file removed, 2000000 bytes freed, and the second and third photos remaining. The change events are still not posted in that case, and handleDeleteError is still called, so the failure path only gains information.

Order and threading need a little care. On success I post the outcome ahead of the two change events, so that a view already knows which files stayed when it reacts to them. The object is filled while the source runs and is posted only from the subscriber or the error consumer, after the run has ended, so the view never sees a half-filled one. I leave the removal of records for every collected path as it is; whether a surviving file should keep its record is a different decision, because it affects what the library lists later.

Tests should pin down the cases that are easy to get wrong: a file that vanishes during the gallery delete still counts as removed with its full size, a file missing from the start changes neither number, and a surviving file shows up as the same bean instance that was selected. One test should throw in the middle of a run and check that the outcome arrives without the change events. Another should pass only cloud photos and expect 0 files, 0 bytes and an empty list. The class comment has to change as well, since its claim that a failure publishes nothing no longer holds for local deletion.

@@ -6,7 +6,8 @@
  * publishes sections and then feeds md5s picked from them to loadPhotoInfos. deletePhotos branches
  * on the library index: 1 deletes local copies only, and any other index first removes md5s from
  * the cloud library and then records local state. The error handlers are empty, so a failure
- * publishes nothing.
+ * publishes nothing, with one exception: a local deletion that breaks off still publishes what it
+ * had done by then as a LocalDeleteOutcome.
  */
 package com.obderix.jaldetra.viewModel.photo;
 
@@ -77,6 +78,66 @@
         public SingleLiveEvent<ObdeRixPhotoBean> selectedPhoto = new SingleLiveEvent<>();
         public SingleLiveEvent<List<HiFiPhotoInfoBean>> photoInfos = new SingleLiveEvent<>();
         public SingleLiveEvent<String> notBackupNum = new SingleLiveEvent<>();
+        // Published once at the end of every local deletion run, whether it finished or failed.
+        public SingleLiveEvent<LocalDeleteOutcome> localDeleteOutcome = new SingleLiveEvent<>();
+    }
+
+    /**
+     * What one run of deleteLocalPhotos did to the files on the device. The run fills it, and it
+     * reaches the view only after the run has ended.
+     */
+    public static class LocalDeleteOutcome {
+
+        private final List<ObdeRixPhotoBean> remainingPhotos = new ArrayList<>();
+        private int removedCount;
+        private long freedBytes;
+
+        // Every photo with a local copy counts as remaining until its file is seen to be gone, so
+        // a run that breaks off keeps the photos it never reached in the list.
+        private LocalDeleteOutcome(List<ObdeRixPhotoBean> selectedItems) {
+            for (ObdeRixPhotoBean photo : selectedItems) {
+                if (photo.isLocalPhoto() || photo.isBothPhoto()) {
+                    remainingPhotos.add(photo);
+                }
+            }
+        }
+
+        private void markRemoved(ObdeRixPhotoBean photo, long bytes) {
+            removedCount++;
+            freedBytes += bytes;
+            markGone(photo);
+        }
+
+        private void markGone(ObdeRixPhotoBean photo) {
+            // Compared by identity, so an equal photo whose file stayed is never dropped instead.
+            for (int i = 0; i < remainingPhotos.size(); i++) {
+                if (remainingPhotos.get(i) == photo) {
+                    remainingPhotos.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Number of files this run removed; files already missing beforehand are not counted.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Total size in bytes of the removed files.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Selected photos with a local copy that is not confirmed gone, in selection order.
+         */
+        public List<ObdeRixPhotoBean> getRemainingPhotos() {
+            return remainingPhotos;
+        }
     }
 
     public ObdeRixPhotoAllViewModel(@NonNull Application application) {
@@ -207,9 +268,11 @@
     /**
      * Deletes the local copies of photos that are local or in both places and removes their
      * records. It then posts libraryChanged and backupChanged with the whole selection, including
-     * cloud-only items it skipped.
+     * cloud-only items it skipped. What really happened to the files is posted as
+     * localDeleteOutcome, also when the run fails and the two change events are left out.
      */
     public final void deleteLocalPhotos(final List<ObdeRixPhotoBean> selectedItems, final int currIndex,final Context context) {
+        final LocalDeleteOutcome outcome = new LocalDeleteOutcome(selectedItems);
         Observable
                 .create(new ObservableOnSubscribe<List<ObdeRixPhotoBean>>() {
                     @Override
@@ -223,6 +286,9 @@
                                 localPaths.add(localPath);
                                 File localFile = new File(localPath);
                                 if (localFile.exists()) {
+                                    // Read first, because the MediaStore delete below may already
+                                    // take the file with it.
+                                    long fileSize = localFile.length();
                                     if (photo.isImageFile()) {
                                         // The MediaStore row is matched on its DATA column equal
                                         // to the absolute path, so the gallery entry goes with the
@@ -241,6 +307,14 @@
                                         Logger.log("delLocalPhotos", "--video delete-result:" + deleteInt);
                                     }
                                     localFile.delete();
+                                    // delete() also returns false when the MediaStore delete has
+                                    // already removed the file, so the disk is asked instead.
+                                    if (!localFile.exists()) {
+                                        outcome.markRemoved(photo, fileSize);
+                                    }
+                                } else {
+                                    // Already missing: nothing was freed, but nothing remains.
+                                    outcome.markGone(photo);
                                 }
                             }
                         }
@@ -259,12 +333,20 @@
                 .subscribe(new Consumer<List<ObdeRixPhotoBean>>() {
                     @Override
                     public void accept(List<ObdeRixPhotoBean> photos) throws Exception {
-                        // Both events carry the same index and selection; postValue works
+                        // Posted first, so the view knows which files stayed before it handles
+                        // the change events.
+                        liveData.localDeleteOutcome.postValue(outcome);
+                        // Both change events carry the same index and selection; postValue works
                         // whichever thread this runs on.
                         liveData.libraryChanged.postValue(new PhotoPage(currIndex, selectedItems, true));
                         liveData.backupChanged.postValue(new PhotoPage(currIndex, selectedItems, true));
                     }
-                }, throwable -> handleDeleteError(throwable));
+                }, throwable -> {
+                    // Files removed before the failure are gone for good, so the view still
+                    // learns how far the run got.
+                    liveData.localDeleteOutcome.postValue(outcome);
+                    handleDeleteError(throwable);
+                });
     }
 
     /**
